The store's category products are loaded page by page, but each response replaces the previous page. A screen that scrolls through a category must join the pages itself, and it loses the earlier ones if it starts observing again. Nothing tells it when a category has no further pages. Please let the store view model also offer all products loaded so far for the current category, in page order, and say whether more can be expected. Late answers for a category the user has left must not get into that list. The existing per-page list must keep working as it does now.

requestCategoryList sends the category, page and pageSize to the server and posts it.list straight into categoryList. The value held there is therefore only ever the most recent response, and the comment above the function says openly that accumulation is left to the observer. StoreAty calls it with a running page and a fixed size of 10, so paging is how this function is really used, and the joining has to happen somewhere.

The observer is a poor place for that. LiveData replays only its latest value, so an observer that attaches again after page 3 sees page 3 and nothing before it. postValue also merges: if two responses are posted before the main thread runs, only the second is delivered, and an observer that appends what it receives silently loses a page. If the view model posts the whole accumulated list each time, both problems disappear, because the latest value always contains everything.

I could turn categoryList itself into the accumulated list, but an observer that already appends each page would then show products twice. So categoryList keeps receiving it.list exactly as today, and two new LiveData stand beside it: categoryProducts for the joined list and categoryHasMore for the end of the category. An existing caller notices nothing unless it chooses to observe them.

Take category "5" with a page size of 10, where page 1 returns 10 products and page 2 returns 4. Today categoryList holds 10 products and then 4, and the first 10 are gone from the view model. With the change categoryList still goes from 10 to 4, while categoryProducts goes from 10 to 14. categoryHasMore is true after page 1, because 10 is not below the page size, and false after page 2.

I keep the pages in a map sorted by page number instead of appending to one list. Asking for page 2 again then replaces page 2 and does not duplicate it, and if page 3 answers before page 2, the products still end up in page order once both are in. Until page 2 arrives, the joined list briefly goes from page 1 to page 3. I accept that, since holding page 3 back would need extra rules for a page that never arrives.

The other question is when to start over. A different category or page size clearly starts a new list. A refresh does too, but I do not want to assume whether the first page is numbered 0 or 1, so I remember the page number that opened the current set and restart whenever a request asks for that page or a lower one. The cost is that paging backwards from a middle page is not supported, which does not matter for a list that loads more as it goes.

Late responses need care. Suppose page 2 of category "5" is still in flight when the user opens category "8" at page 1. The request for "8" creates a fresh map, while the older callback still holds the map for "5". Comparing the two by identity drops the old page from the joined list. The same check covers a refresh within one category, where comparing category ids would not help. categoryList still receives the late response, as it does now. The fresh map is not posted by itself, so categoryProducts keeps its previous value until the first new page arrives.

The use of postValue suggests that the callbacks may run off the main thread, so both functions that touch the paging state are synchronized. The posting happens under the same lock, which keeps an older joined list from overwriting a newer one. A missing list in a response is stored as an empty page, and an empty or short last page sets categoryHasMore to false. When a category's size is an exact multiple of pageSize, the flag stays true until one further, empty page has been loaded. The page size alone cannot show the end any earlier.

Tests should pin down the 10 and 14 products from the example together with both flag values, a repeated page 2, pages answering out of order, a refresh at the first page, and the late page for "5" after the switch to "8". Each case should also check that categoryList received the raw page. They will probably need a replaceable RequestBusApi and an executor that runs postValue immediately. The comments that say nothing is kept and that the observer must accumulate become false, so I reword them as well.

@@ -1,7 +1,8 @@
 /*
  * Loads points-store data for the current ticket and store and exposes each part as its own
  * LiveData. The screen reads the lists it needs and the point balance from these. Each request
- * posts its results without keeping earlier ones.
+ * posts its results without keeping earlier ones, except that the pages of the current category
+ * are also gathered into one list.
  */
 package com.quaviren.jubao.ui.aty
 
@@ -12,6 +13,7 @@
 import com.quaviren.jubao.bean.CommodityInfoBean
 import com.quaviren.jubao.bean.StoreBean
 import com.quaviren.jubao.util.RequestBusApi
+import java.util.SortedMap
 
 class StoreViewModel : BaseViewModel() {
     val discounts = MutableLiveData<List<StoreBean.CommodityBean>>()
@@ -22,6 +24,16 @@
     var initCommodity = MutableLiveData<StoreBean.CommodityBean>()
     var skus = MutableLiveData<List<CommodityInfoBean.SkuPropertyListDTO>>()
     var productSkus = MutableLiveData<List<StoreBean.CommodityBean>>()
+    /** Products of all pages loaded so far for the current category, in page order. */
+    val categoryProducts = MutableLiveData<List<StoreBean.CommodityBean>>()
+    /** False once the last page of the current category holds fewer products than a full page. */
+    val categoryHasMore = MutableLiveData<Boolean>()
+
+    private var pagedCategoryId: String? = null
+    private var pagedPageSize = 0
+    private var firstPage = 0
+    private var categoryPages = sortedMapOf<Int, List<StoreBean.CommodityBean>>()
+
     /**
      * One product-detail response fills three fields: skus, productSkus, and initCommodity as the
      * starting product.
@@ -41,9 +53,11 @@
 
     /**
      * page and pageSize are passed through unchanged. Each response replaces categoryList rather
-     * than adding to it, so any paging accumulation must happen in the observer.
+     * than adding to it. The pages loaded so far are joined in categoryProducts, which starts
+     * over when the category or page size changes or the first page is requested again.
      */
     fun requestCategoryList(category_id: String, page: Int, pageSize: Int) {
+        val pages = pagesFor(category_id, page, pageSize)
         RequestBusApi.getInstance()
             .requestProductList(
                 Constant.ticket,
@@ -53,7 +67,37 @@
                 pageSize
             ) {
                 categoryList.postValue(it.list)
+                storePage(pages, page, it.list)
             }
+    }
+
+    /** Returns the page set a request belongs to, after starting a new one if necessary. */
+    @Synchronized
+    private fun pagesFor(
+        categoryId: String,
+        page: Int,
+        pageSize: Int
+    ): SortedMap<Int, List<StoreBean.CommodityBean>> {
+        if (categoryId != pagedCategoryId || pageSize != pagedPageSize || page <= firstPage) {
+            pagedCategoryId = categoryId
+            pagedPageSize = pageSize
+            firstPage = page
+            categoryPages = sortedMapOf()
+        }
+        return categoryPages
+    }
+
+    /** Ignores a response whose page set has been replaced since the request was sent. */
+    @Synchronized
+    private fun storePage(
+        pages: SortedMap<Int, List<StoreBean.CommodityBean>>,
+        page: Int,
+        products: List<StoreBean.CommodityBean>?
+    ) {
+        if (pages !== categoryPages) return
+        pages[page] = products.orEmpty()
+        categoryProducts.postValue(pages.values.flatten())
+        categoryHasMore.postValue(pages.values.last().size >= pagedPageSize)
     }
 
     /**
